When building an answer fails, the exceptions from these XML helpers say almost nothing useful. If a url attribute name is not a legal XML name, the url list fails with a bare DOM exception. That exception names neither the url nor the attribute. A serializer failure does not say which answer was being written. The error answer itself wraps its failure with no explanation. Each failure should say which answer, url or attribute caused it, and still keep the original cause attached. The aim is that a broken response can be traced from the message alone.

The helpers build three kinds of document: answer, error and the urls list. Each one goes through write, which makes a Transformer and serializes the DOM. Failures are surfaced three ways today. answer and urlList let ParserConfigurationException and TransformerException escape untouched. urlList can also throw an unchecked DOMException out of setAttribute. error wraps whatever it catches in new IllegalStateException(e), so its message is just the cause's toString.

None of these messages carries context. A DOMException from setAttribute has a numeric code and the parser's generic text about an invalid character. It does not mention the offending attribute name or the url key it belonged to. A caller with a large map has no way to tell which entry broke the list. A TransformerException out of write does not say whether the document was an answer, an error or a urls list. The servlets probably log or forward e.getMessage(), so the message is the only clue they keep.

For urlList I catch the DOMException right around setAttribute, where the url key and attribute key are both in scope. I turn it into an IllegalArgumentException that names both. IllegalArgumentException suits this case because the cause is a bad map entry from the caller, not a failure inside the transport. Like DOMException it is unchecked, so no caller signature changes. The original DOMException stays as the cause. A small private helper builds the message. It checks the code: for INVALID_CHARACTER_ERR it says the name is not a legal XML name. For any other DOM code it reports the code number, so it does not claim something it does not know.

For write I wrap the whole body in a try and catch TransformerException. That also covers TransformerConfigurationException from newTransformer, which is a subclass. I rethrow a new TransformerException whose message names the root element, taken from document.getDocumentElement().getNodeName(). The original's getMessageAndLocation() is appended, so the location information is kept. Keeping the type TransformerException means answer and urlList keep their declared exceptions, and every call site still compiles unchanged. Every caller in this class appends a root element before calling write, so getDocumentElement is never null there.

I could have wrapped at each public builder instead. That would repeat the same catch three times, and write already knows the document. Converting TransformerException to an unchecked exception in answer and urlList is another option. It would change what callers catch, so I keep the checked type and only enrich the message.

For error I split the single multi-catch into two clauses. A ParserConfigurationException means no usable parser, and the message says so. A TransformerException means serialization of the error answer failed, and by now its message already names the error element. Both stay IllegalStateException with the cause chained. This method runs on error paths, and throwing something unchecked with a clear message is what callers already rely on.

Take a map with url key "a" whose inner map holds {"1st": "x"}. Today setAttribute throws a DOMException with code INVALID_CHARACTER_ERR and a generic message, and nothing says "a" or "1st". With the new lines, urlList throws IllegalArgumentException with the message: The attribute name "1st" of url "a" is not a legal XML name. The DOMException is its cause. A well-formed call such as answer("k", "id", false) produces exactly the same XML as before, because the serialization steps inside the try are the same lines.

There are some edge cases. A DOMException with an unexpected code still becomes an IllegalArgumentException, but its message gives the code rather than guessing. If write fails while error is running, the result is an IllegalStateException whose cause is the enriched TransformerException, whose cause is the original. The chain is longer but nothing is lost. TransformerFactoryConfigurationError is an Error and still passes through unwrapped, as before.

Callers can notice a few differences. urlList now throws IllegalArgumentException instead of DOMException for bad attribute names. TransformerException messages from answer and urlList now name the root element. The IllegalStateException from error has a descriptive message instead of the cause's toString. The servlets probably catch broad exception types around these calls, so the type change from DOMException should not matter there, but that still has to be checked. The class header comment and the comment in the urlList loop both describe the old behaviour, so I update them to match.

A test should call urlList with an illegal attribute name and assert three things: an IllegalArgumentException, a message containing both the url key and the attribute name, and a DOMException cause. Existing tests that parse answer and urlList output with markup in text and keys should pass unchanged, since valid input follows the same path.

@@ -3,8 +3,11 @@
  * error holding a message, and a list of urls with attributes. It also makes random ids and Base64
  * text. Each builder creates a fresh DOM document through XmlParsers, fills it in and serializes
  * it with write, which makes a new JAXP Transformer on every call. answer and urlList pass parser
- * and transformer failures to their caller. error wraps them in IllegalStateException, so it can
- * be called on an error path without declaring checked exceptions.
+ * and transformer failures to their caller; a transformer failure names the root element of the
+ * answer being written. urlList reports an attribute it cannot set, such as one whose name is not
+ * a legal XML name, as an IllegalArgumentException naming the url and the attribute. error wraps
+ * its failures in an IllegalStateException that says the error answer could not be built, so it
+ * can be called on an error path without declaring checked exceptions.
  */
 package es.zensavia.transport.util;
 
@@ -21,6 +24,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -62,12 +66,19 @@
             // stays plain text and cannot add elements.
             document.appendChild(document.createElement("error")).setTextContent(message);
             return write(document, false);
-        } catch (ParserConfigurationException | TransformerException e) {
-            throw new IllegalStateException(e);
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("No XML parser is available to build the error answer", e);
+        } catch (TransformerException e) {
+            throw new IllegalStateException("Cannot build the error answer", e);
         }
     }
 
-    /** The list {@code <urls><url name="value">key</url>...</urls>}, one element a key with its map as attributes. */
+    /**
+     * The list {@code <urls><url name="value">key</url>...</urls>}, one element a key with its map as attributes.
+     *
+     * @throws IllegalArgumentException if an attribute cannot be set, for example because its name
+     *         is not a legal XML name; the message names the url and the attribute
+     */
     public static String urlList(Map<String, Map<String, String>> urls, boolean indent)
             throws ParserConfigurationException, TransformerException {
         Document document = XmlParsers.newDocumentBuilder().newDocument();
@@ -75,23 +86,44 @@
         for (Map.Entry<String, Map<String, String>> url : urls.entrySet()) {
             Element element = (Element) list.appendChild(document.createElement("url"));
             // Each map key becomes the text of one url element and each inner entry becomes an
-            // attribute, in the maps' own iteration order. setAttribute throws DOMException when
-            // an attribute name is not a legal XML name.
+            // attribute, in the maps' own iteration order. A DOMException from setAttribute, such
+            // as for a name that is not a legal XML name, is reported with the url and attribute.
             element.setTextContent(url.getKey());
             for (Map.Entry<String, String> attribute : url.getValue().entrySet()) {
-                element.setAttribute(attribute.getKey(), attribute.getValue());
+                try {
+                    element.setAttribute(attribute.getKey(), attribute.getValue());
+                } catch (DOMException e) {
+                    throw invalidAttribute(url.getKey(), attribute.getKey(), e);
+                }
             }
         }
         return write(document, indent);
     }
 
+    private static IllegalArgumentException invalidAttribute(String url, String name, DOMException cause) {
+        String message;
+        if (cause.code == DOMException.INVALID_CHARACTER_ERR) {
+            message = "The attribute name \"" + name + "\" of url \"" + url + "\" is not a legal XML name";
+        } else {
+            message = "Cannot set the attribute \"" + name + "\" of url \"" + url + "\" (DOM error code "
+                    + cause.code + ")";
+        }
+        return new IllegalArgumentException(message, cause);
+    }
+
     private static String write(Document document, boolean indent) throws TransformerException {
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        // The serializer writes an XML declaration by default, so the text does not begin with the
-        // root element.
-        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
-        StringWriter out = new StringWriter();
-        transformer.transform(new DOMSource(document), new StreamResult(out));
-        return out.toString();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // The serializer writes an XML declaration by default, so the text does not begin with
+            // the root element.
+            transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+            StringWriter out = new StringWriter();
+            transformer.transform(new DOMSource(document), new StreamResult(out));
+            return out.toString();
+        } catch (TransformerException e) {
+            throw new TransformerException("Cannot serialize the <"
+                    + document.getDocumentElement().getNodeName() + "> answer: "
+                    + e.getMessageAndLocation(), e);
+        }
     }
 }
